The code that creates and looks up live broadcasts is harder to read than it should be. YouTube resources and requests start out empty and are filled in over many separate statements, so it is hard to see where one is complete. The broadcast start time is turned into text and parsed straight back into a number, and an end time is worked out that nothing uses. Make each resource, request and date readable as one finished value. What is sent to YouTube, the order of calls, the results and the failures must stay exactly as they are.

The code that creates a broadcast reads as a long run of setter statements. A resource is declared empty, then a local such as `details` or `cdnSettings` is repeated at the start of every following line, and only when the name stops appearing can I tell that the object is done. Between the declaration and the last setter the variable holds something half finished. Nothing is wrong at run time; the cost is in reading it and in changing it safely.

The library already offers a better form, and these lines use it once: `new MonitorStreamInfo().setEnableMonitorStream(false)` is passed directly as an argument, which works only because the setter returns the object. The other model classes here come from the same library and follow the same convention, and so do the optional parameters on request objects, such as the stream id on a bind. So I can write each resource as one expression and need no helper of my own.

The start time has a different form of the same trouble. The sum of the current time and `Constants.FUTURE_DATE_OFFSET_MILLIS` is a number; it becomes a string in `startTime`, an unrelated `Date` is created for the current moment, and that `Date` is then overwritten with the string parsed back to a long. The text step adds nothing, and it makes a reader wonder whether some format is involved. Passing the sum to the `Date` constructor says the same thing directly.

Take a clock reading of 1700000000000 and an offset of 60000. Today the sum 1700000060000 becomes the string "1700000060000", goes through `Long.parseLong`, and ends up in `startDate` as 1700000060000. With the direct constructor, `startDate` holds 1700000060000 as well. The clock is still read once for that sum, and the `DateTime` given to the broadcast snippet is still made from `startDate`, so the scheduled start keeps its millisecond value. The constant is probably an int or a long, and either widens correctly in that sum.

The same stretch prepares values that lead nowhere. `dateFormatBroadcast` is a second formatter, and `calendar` exists only to add a day so that `eventEndTime` can be formatted. Neither the formatter nor the end string goes into the broadcast snippet, which receives a title and a scheduled start. All of these are locals, so if something did depend on one of them the compiler would say so at once. I drop them, and the `Calendar` import goes too. `eventStartTime` stays, formatted from the same date with the same pattern.

I considered moving to `java.time`, which is the usual advice for `SimpleDateFormat`. It does not pay here. The library's `DateTime` is being built from a `Date`, so I would convert back anyway, and on Android the newer classes depend on the minimum API level or on desugaring, which would still have to be checked. The awkward part is the detour through text, not the `Date` type, and removing the detour needs nothing new.

For the broadcast I keep the four named locals: `broadcastSnippet`, `details`, `status` and `broadcast`. Nesting them all into one expression would be possible, but the content details alone carry nine settings, and burying them inside the broadcast would swap one reading problem for another. With one chain per resource, each name refers to a finished object from its first line, and the last expression simply puts three of them together with the kind. The explanatory comments for the scheduled start and for auto start sit inside the chains, next to the calls they describe.

Evaluation order matters more than it looks. `privacyStatus.toLowerCase()` still runs before the broadcast is put together, so "Public" is sent as "public" under both forms, and a null still fails at that same stage, ahead of the first insert. I leave the lowercasing itself alone, including its use of the default locale, because changing that would be a change in behaviour and not in expression.

The stream side has a sharper version of this. `liveStream.getCdn().getResolution()` and the matching frame rate call throw if the given stream has no cdn settings, and they do so after the broadcast has been inserted. It would be tempting to gather all resource building at the top while I am reshaping it, but that would move the failure ahead of the broadcast insert and change what is left on the account. So the stream snippet, the cdn settings and the stream stay where they are, after the first call and before the second.

Inside the cdn settings, the ingestion info has one property and one use, so it reads well as an argument in the same style as the monitor stream info, and its local goes away. Format, ingestion type, resolution, frame rate and ingestion info are still set in that order with the same values. The comments about which values come from the caller and which are fixed remain correct, since the source of each value does not move.

The bind request is where the half-built state is most misleading. Today it is created with the broadcast id, given its stream id in another statement, and executed in a third after a comment, so a reader has to confirm that the stream id really is set by then. As one chain the three parts cannot drift apart. The return value of `execute()` is ignored now and stays ignored, and the call still happens before the code that records the outcome.

The two lookups follow the same pattern. In `getLiveEvents` the response variable is declared before the status filter is set and assigned later; in `getIngestionAddress` it is declared after the id is set and assigned after a blank line. Both become a response initialised from a request with its filter already applied. For a broadcast listing, the parts are still "id,snippet,contentDetails" and the filter is still "active". For an id that matches no stream, the item list is empty and the address is still "" either way. An `IOException` from `execute()` leaves both methods as before.

Callers should see no difference. The presenter passes six arguments to `createLiveEvent` and then asks for the stored event through `getLiveBroadcastEvent`, and the test base resets the static `event` field between tests; signatures, the field and the declared exceptions all keep their present form. There is no new type to learn and no new import.

What a test should pin down is the traffic, not the shape of the code. With a `YouTube` client over a stub HTTP transport, creating an event should produce a broadcast insert, a stream insert and a bind, in that order, with the stream id on the bind and the fixed settings in the bodies. A second case should pass a stream without cdn settings and check that the broadcast insert is sent and the stream insert is not. A third should check that the active filter and the stream id reach the two list requests, since a dropped filter would still compile.

@@ -49,7 +49,6 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -91,20 +90,11 @@
             throws UserRecoverableAuthIOException {
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        SimpleDateFormat dateFormatBroadcast = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-        Calendar calendar = Calendar.getInstance();
+
         // Start time is now plus FUTURE_DATE_OFFSET_MILLIS; with an offset of 60000, a call made
         // at 12:00:00 schedules the broadcast for 12:01:00.
-        String startTime = String.valueOf(System.currentTimeMillis() + Constants.FUTURE_DATE_OFFSET_MILLIS);
-        Date startDate = new Date();
-        startDate.setTime(Long.parseLong(startTime));
-
+        Date startDate = new Date(System.currentTimeMillis() + Constants.FUTURE_DATE_OFFSET_MILLIS);
         String eventStartTime = dateFormat.format(startDate);
-        calendar.setTime(startDate);
-        // Adds one calendar day, so the end string has the same clock time on the following date.
-        calendar.add(Calendar.DATE, 1);
-        String eventEndTime = dateFormat.format(calendar.getTime());
 
 
 
@@ -122,37 +112,37 @@
             /*
               Create a snippet with title and scheduled start time.
              */
-            LiveBroadcastSnippet broadcastSnippet = new LiveBroadcastSnippet();
-            broadcastSnippet.setTitle(streamName);
-            // Scheduled start comes from startDate itself rather than from the formatted string,
-            // so the API receives the exact millisecond value.
-            broadcastSnippet.setScheduledStartTime(new DateTime(startDate));
+            LiveBroadcastSnippet broadcastSnippet = new LiveBroadcastSnippet()
+                    .setTitle(streamName)
+                    // Scheduled start comes from startDate itself rather than from the formatted
+                    // string, so the API receives the exact millisecond value.
+                    .setScheduledStartTime(new DateTime(startDate));
         /*
          Set broadcast details: embedding and auto start enabled,
          monitor stream, DVR and low latency disabled. */
-            LiveBroadcastContentDetails details = new LiveBroadcastContentDetails();
-            details.setMonitorStream(new MonitorStreamInfo().setEnableMonitorStream(false));
-            details.setEnableEmbed(true);
-            details.setEnableDvr(false);
-            details.setEnableLowLatency(false);
-            details.setLatencyPreference(VALUE_LATENCY_PREFERENCE);
-            details.setClosedCaptionsType("closedCaptionsDisabled");
-            details.setStereoLayout("mono");
-            details.setProjection("rectangular");
-            // Auto start asks YouTube to take the broadcast live by itself once the bound stream
-            // receives data.
-            details.setEnableAutoStart(true);
-
-            LiveBroadcastStatus status = new LiveBroadcastStatus();
+            LiveBroadcastContentDetails details = new LiveBroadcastContentDetails()
+                    .setMonitorStream(new MonitorStreamInfo().setEnableMonitorStream(false))
+                    .setEnableEmbed(true)
+                    .setEnableDvr(false)
+                    .setEnableLowLatency(false)
+                    .setLatencyPreference(VALUE_LATENCY_PREFERENCE)
+                    .setClosedCaptionsType("closedCaptionsDisabled")
+                    .setStereoLayout("mono")
+                    .setProjection("rectangular")
+                    // Auto start asks YouTube to take the broadcast live by itself once the bound
+                    // stream receives data.
+                    .setEnableAutoStart(true);
+
             // privacyStatus must be non-null; it is lowercased so that, for example, "Public" is
             // sent as "public".
-            status.setPrivacyStatus(privacyStatus.toLowerCase());  // private unlisted public
-
-            LiveBroadcast broadcast = new LiveBroadcast();
-            broadcast.setKind("youtube#liveBroadcast");
-            broadcast.setSnippet(broadcastSnippet);
-            broadcast.setStatus(status);
-            broadcast.setContentDetails(details);
+            LiveBroadcastStatus status = new LiveBroadcastStatus()
+                    .setPrivacyStatus(privacyStatus.toLowerCase());  // private unlisted public
+
+            LiveBroadcast broadcast = new LiveBroadcast()
+                    .setKind("youtube#liveBroadcast")
+                    .setSnippet(broadcastSnippet)
+                    .setStatus(status)
+                    .setContentDetails(details);
 
          /*
          The transaction is processed in the following three steps:
@@ -168,26 +158,24 @@
          Create a snippet for the video stream. Resolution and frame rate
          are taken from the given live stream's cdn settings. */
 
-            LiveStreamSnippet streamSnippet = new LiveStreamSnippet();
-            streamSnippet.setTitle(streamName);
-            streamSnippet.setDescription(description);
-            CdnSettings cdnSettings = new CdnSettings();
-            cdnSettings.setFormat(Constants.SET_CDN_FORMAT);
-            cdnSettings.setIngestionType("rtmp");
-            // Resolution and frame rate are copied from the caller's liveStream; format and
-            // ingestion type are fixed here.
-            cdnSettings.setResolution(liveStream.getCdn().getResolution());
-            cdnSettings.setFrameRate(liveStream.getCdn().getFrameRate());
-            IngestionInfo ingestionInfo = new IngestionInfo();
-            // Every stream created here gets this same ingestion stream name.
-            ingestionInfo.setStreamName("Skylab");
-            cdnSettings.setIngestionInfo(ingestionInfo);
+            LiveStreamSnippet streamSnippet = new LiveStreamSnippet()
+                    .setTitle(streamName)
+                    .setDescription(description);
+            CdnSettings cdnSettings = new CdnSettings()
+                    .setFormat(Constants.SET_CDN_FORMAT)
+                    .setIngestionType("rtmp")
+                    // Resolution and frame rate are copied from the caller's liveStream; format
+                    // and ingestion type are fixed here.
+                    .setResolution(liveStream.getCdn().getResolution())
+                    .setFrameRate(liveStream.getCdn().getFrameRate())
+                    // Every stream created here gets this same ingestion stream name.
+                    .setIngestionInfo(new IngestionInfo().setStreamName("Skylab"));
         /*
          Create a liveStream resource and set its snippet and cdn settings. */
-            LiveStream stream = new LiveStream();
-            stream.setKind("youtube#liveStream");
-            stream.setSnippet(streamSnippet);
-            stream.setCdn(cdnSettings);
+            LiveStream stream = new LiveStream()
+                    .setKind("youtube#liveStream")
+                    .setSnippet(streamSnippet)
+                    .setCdn(cdnSettings);
 
             //step2
             YouTube.LiveStreams.Insert liveStreamInsert = youtube.liveStreams().insert("id,snippet,cdn,status", stream);
@@ -198,13 +186,12 @@
         Bind the broadcast to the video stream. By doing this, you're
          indicating that YouTube should direct the video stream to this broadcast. */
 
-            YouTube.LiveBroadcasts.Bind liveBroadcastBind = youtube.liveBroadcasts()
-                    .bind(returnedBroadcast.getId(), "id,snippet,contentDetails,status");
+            //step3
             // Binding directs video sent to this stream into the broadcast inserted in step 1.
-            liveBroadcastBind.setStreamId(returnedStream.getId());
-
-            //step3
-            liveBroadcastBind.execute();
+            youtube.liveBroadcasts()
+                    .bind(returnedBroadcast.getId(), "id,snippet,contentDetails,status")
+                    .setStreamId(returnedStream.getId())
+                    .execute();
 
             // event is assigned before the address lookup, so if that lookup throws, event keeps
             // the new broadcast and stream but no ingestion address.
@@ -252,13 +239,11 @@
     }
 
     public static List<EventData> getLiveEvents(YouTube youtube) throws IOException {
-        YouTube.LiveBroadcasts.List liveBroadcasts = youtube.liveBroadcasts().
-                list("id,snippet,contentDetails");
-        LiveBroadcastListResponse response;
         // Limits the listing to broadcasts in the active state.
-        liveBroadcasts.setBroadcastStatus("active");
-
-        response = liveBroadcasts.execute();
+        LiveBroadcastListResponse response = youtube.liveBroadcasts()
+                .list("id,snippet,contentDetails")
+                .setBroadcastStatus("active")
+                .execute();
         List<LiveBroadcast> items = response.getItems();
         // Each broadcast with a bound stream costs one extra liveStreams.list request: three bound
         // active broadcasts mean four API calls in all.
@@ -307,11 +292,10 @@
      * with a slash, so address A and stream name K give A/K.
      */
     public static String getIngestionAddress(YouTube youtube, String streamId) throws IOException {
-        YouTube.LiveStreams.List streams = youtube.liveStreams().list("cdn");
-        streams.setId(streamId);
-        LiveStreamListResponse response;
-
-        response = streams.execute();
+        LiveStreamListResponse response = youtube.liveStreams()
+                .list("cdn")
+                .setId(streamId)
+                .execute();
         List<LiveStream> items = response.getItems();
         if (items.isEmpty()) {
             return "";
